The capture loop in the Doudizhu landscape service has a fixed 50 ms sleep before every capture, and it cannot be changed. The time each pass spends cropping, queueing and checking for the end of a round comes on top of that sleep, so the real rate is always below the roughly 20 frames a second the comment promises, and it drifts with load. I want callers to be able to set how far apart captures should be, either as an interval or as a maximum frame rate, and to change it while capturing runs. The loop should keep that pace by counting processing time as part of the interval. The default interval stays 50 ms, but it is now measured from the start of one capture to the start of the next, so the default rate rises slightly. Stopping must still stop capture promptly when a long interval is set.

The capture loop in CaptureLoop.run starts every pass with Thread.sleep(50L). After that it records the time in a local t that nothing ever reads, calls captureFrame(612), and then spends however long it needs routing the frame. That work can be measuring the layout, cropping into bitmapQueueC, bitmapQueueG or bitmapQueueJ, offering the whole frame to bitmapQueueH, or running checkEndOfRound. The next pass then sleeps another full 50 ms. The real time between captures is therefore 50 ms plus whatever the previous pass took. The comment above the loop calls this "about 20 frames a second at most". As a ceiling that is true, but the loop never actually reaches it.

Two things are missing. The pace is fixed at compile time. Nothing can slow the loop down to save battery and readers, or speed it up when the readers keep up. The pace also depends on load. A ready-phase pass that crops for J and feeds H takes longer than an inactive pass that only crops for C, so the capture rate changes with the game state even though the sleep never does. The unused t suggests someone once meant to measure this.

I want a setting for the target time between the starts of two captures, and the loop should keep to it. Callers will use it while capture is running, from the main thread or a settings screen, and the loop reads it on its own worker thread. So it lives in a volatile long frameIntervalMs next to the volatile running flag, following the same pattern. Its default, DEFAULT_FRAME_INTERVAL_MS, is 50, the value that is hard-coded today.

The interval is clamped. MIN_FRAME_INTERVAL_MS is 20 ms. Anything lower would mostly fill the bounded queues and get frames dropped at the MAX_QUEUE_SIZE checks. It would also take CPU from the scanner and bottom-card reader threads that setCapturing starts next to the loop. MAX_FRAME_INTERVAL_MS is 1000 ms. The loop only looks at running between sleeps, so the longest sleep also sets how long a stop can take. A second is the most I want to allow there. setFrameInterval clamps, stores, and returns the value it actually applied, so a caller that asked for 5 ms learns it got 20. getFrameInterval reads it back.

Many callers think in frames per second, so setMaxFramesPerSecond converts with 1000 / fps in whole milliseconds and goes through the same clamp. A value of zero or less has no sensible interval. Throwing from a settings path running on the main thread seems harsher than needed, so such a value restores the default instead, and the Javadoc says so. Some examples: 30 fps gives 33 ms, 60 fps gives 16 ms and is raised to 20, 1 fps gives 1000 ms, and 0 gives back 50.

For the pacing I considered two approaches. One keeps sleeping a fixed amount and only makes that amount configurable. That is the smallest change, but the drift stays and the setting would not mean what it says. The other remembers when the previous capture started and sleeps only for what is left of the interval. I take the second. It also gives the orphaned t a use, since it becomes the start time of the capture. The calculation goes in a small package-private method, computeWait(lastCaptureStart, now). It can then be tested with plain numbers and no thread, and the run method stays readable.

computeWait has a few edge cases. On the first pass lastCaptureStart is zero. There it returns the full interval, so the first capture still waits 50 ms by default, as it does now. If the wall clock jumps backwards, now is smaller than lastCaptureStart. Subtracting would then give a negative elapsed time and a sleep longer than the interval, so that case also returns the full interval. The third case is a pass that took longer than the interval. Sleeping zero would let the loop spin flat out whenever the readers are slow. Instead I keep a floor, MIN_CAPTURE_PAUSE_MS, of 5 ms. It is well below the 20 ms minimum interval, so it only matters when the loop is already behind.

Here is what changes with the default 50 ms interval. If a pass takes 30 ms today, captures are 80 ms apart, about 12.5 a second. With the new lines the next sleep is 50 − 30 = 20 ms, so captures are 50 ms apart, 20 a second. If a pass takes 70 ms today, captures are 120 ms apart. Now the remaining time is negative, the floor applies, and the gap is 75 ms. So at the same default, captures come somewhat more often than before. That is intended, and the task says so. The readers behind the queues are already bounded by the size checks, so they drop frames rather than grow.

lastCaptureStart is set right after the sleep, before captureFrame, on every pass. A null frame therefore still counts as a capture for pacing. So does a pass that throws into the generic catch, for example captureFrame failing or the floatArrayData index going out of range in the search branch. The next pass waits out the rest of the interval instead of retrying at once. This matches today, where a failing pass still sleeps 50 ms before the next try.

With intervals up to a second, the stop path needs attention. onConfigurationChanged sets running to false and setCapturing(false) calls reset and empties C, H and J. The loop may be sleeping at that moment. Today it wakes within 50 ms, captures one more frame and routes it before the while condition sees running is false. That can put a stale frame into a queue that was just cleared. With a longer sleep that gap grows. So right after the sleep I check running again and break out if it is false. The loop then ends through the existing exit and its "stop" log line without capturing again. onDestroy goes through the same running flag, so it gets the same behaviour.

Several comments have to be corrected. The loop comment about the 50 ms sleep and about 20 frames a second becomes false, so I rewrite it to describe the shortened pause and the null-frame case. The file header now describes capture pacing, so it gets a sentence about the interval and how stopping is seen. The new constants and methods get comments in the file's own Javadoc style.

Nothing else in the file needs to change. setCapturing still starts the loop through WorkerThreads.startUnlessAlive. The routing between queues, the threadStarted handling and the remaining threshold for J stay exactly as they are. Elsewhere in the program the class is matched only by its name string, "Child_Wl_DdzService", in the card views. Neither the class name nor any existing member changes, so those lookups keep working. The new members are all additions.

A test should fix computeWait's behaviour without any threads. With lastCaptureStart 0 and an interval of 50 it should return 50. With start 1000, now 1030 and interval 50 it should return 20. With start 1000 and now 1070 it should return 5. With now 900 and start 1000 it should return the full interval. For the setters, setFrameInterval(5) should return 20, setFrameInterval(5000) should return 1000, and setMaxFramesPerSecond(0) should leave getFrameInterval at 50. A loop-level check should confirm that when running is cleared during a long sleep, no frame reaches bitmapQueueC after setCapturing(false) has cleared it.

@@ -5,7 +5,10 @@
  * the two reader threads or resets state and empties queues. The loop measures the screen layout
  * once, passing the resulting regions to the scanner and card detector, then chooses a queue for
  * each frame from the inherited active and ready flags. The card detector thread is launched by
- * the loop once per ready phase and switched off when active drops.
+ * the loop once per ready phase and switched off when active drops. Captures are paced to a
+ * configurable interval measured from the start of one capture to the start of the next, so the
+ * time a pass spends routing its frame is part of the interval rather than added to it; the loop
+ * checks running again after each pause, so a stop is seen before another frame is captured.
  */
 package com.ixtazo.mn.yhp.service.actself.wlddz;
 
@@ -28,6 +31,31 @@
      * false ends the loop.
      */
     private volatile boolean running = false;
+    /**
+     * Capture interval used until one is set; 50 ms matches the pause the loop has always used,
+     * about 20 captures a second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 50L;
+    /**
+     * Shortest interval accepted; lower requests are raised to it so the bounded queues and the
+     * reader threads are not flooded.
+     */
+    public static final long MIN_FRAME_INTERVAL_MS = 20L;
+    /**
+     * Longest interval accepted; it also bounds how long the loop can sleep before it notices that
+     * running has turned false.
+     */
+    public static final long MAX_FRAME_INTERVAL_MS = 1000L;
+    /**
+     * Pause kept even when a pass took longer than the interval, so a slow pass never turns the
+     * loop into a busy spin that starves the reader threads.
+     */
+    static final long MIN_CAPTURE_PAUSE_MS = 5L;
+    /**
+     * Target time between the starts of two captures. It may be written from any thread and is
+     * read by the capture loop on every pass, hence volatile.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     private Thread captureThread;
     private Thread scannerThread;
     private Thread bottomCardScannerThread;
@@ -40,6 +68,45 @@
     private DdzRecognizer scanner;
     private OutReadThread cardDetector;
     private OcrWorker bottomCardScanner;
+
+    /**
+     * Sets the target time between two captures. The value is clamped to MIN_FRAME_INTERVAL_MS and
+     * MAX_FRAME_INTERVAL_MS and takes effect on the next pass of the capture loop, so it may be
+     * changed while capturing.
+     *
+     * @return the interval actually applied after clamping
+     */
+    public long setFrameInterval(long intervalMs) {
+        long applied = intervalMs;
+        if (applied < MIN_FRAME_INTERVAL_MS) {
+            applied = MIN_FRAME_INTERVAL_MS;
+        } else if (applied > MAX_FRAME_INTERVAL_MS) {
+            applied = MAX_FRAME_INTERVAL_MS;
+        }
+        this.frameIntervalMs = applied;
+        return applied;
+    }
+
+    /**
+     * Sets the capture pace as an upper bound on frames per second; for example 30 gives a 33 ms
+     * interval. The result is clamped like setFrameInterval, and a value of zero or less restores
+     * DEFAULT_FRAME_INTERVAL_MS.
+     *
+     * @return the interval actually applied, in milliseconds
+     */
+    public long setMaxFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            return setFrameInterval(DEFAULT_FRAME_INTERVAL_MS);
+        }
+        return setFrameInterval(1000L / framesPerSecond);
+    }
+
+    /**
+     * Returns the interval the capture loop currently aims for, in milliseconds.
+     */
+    public long getFrameInterval() {
+        return this.frameIntervalMs;
+    }
 
     public void setCapturing(boolean status) {
         boolean enabled;
@@ -90,6 +157,21 @@
         setCapturing(this.running);
     }
 
+    /**
+     * Time to sleep before the next capture. The time already spent since the previous capture
+     * began is subtracted from the interval, so captures keep the chosen pace instead of drifting
+     * by the processing time. The first pass, or a clock that went backwards, waits the full
+     * interval; a pass that overran the interval still sleeps MIN_CAPTURE_PAUSE_MS.
+     */
+    long computeWait(long lastCaptureStart, long now) {
+        long interval = this.frameIntervalMs;
+        if (lastCaptureStart <= 0L || now < lastCaptureStart) {
+            return interval;
+        }
+        long wait = interval - (now - lastCaptureStart);
+        return wait < MIN_CAPTURE_PAUSE_MS ? MIN_CAPTURE_PAUSE_MS : wait;
+    }
+
     class CaptureLoop implements Runnable {
         CaptureLoop() {
         }
@@ -97,12 +179,22 @@
         @Override
         public void run() {
             String name = Thread.currentThread().getName();
-            // The 50 ms sleep comes before each capture, keeping the rate at about 20 frames a
-            // second at most; a null frame is skipped.
+            // Start of the previous capture; zero until the first pass, so the first capture still
+            // waits one full interval.
+            long lastCaptureStart = 0L;
+            // The pause comes before each capture and is shortened by the time the previous pass
+            // took, so captures start about frameIntervalMs apart; a null frame is skipped but
+            // still counts as a capture for the pacing.
             while (Child_Wl_DdzService.this.running) {
                 try {
-                    Thread.sleep(50L);
+                    Thread.sleep(Child_Wl_DdzService.this.computeWait(lastCaptureStart, System.currentTimeMillis()));
+                    // A stop during the pause ends the loop here, so no frame reaches queues that
+                    // setCapturing(false) has just emptied.
+                    if (!Child_Wl_DdzService.this.running) {
+                        break;
+                    }
                     long t = System.currentTimeMillis();
+                    lastCaptureStart = t;
                     Bitmap bitmap = Child_Wl_DdzService.this.captureFrame(612);
                     if (bitmap != null) {
                         // No frame is queued until both widthScale and pivotX are non-zero; if
